The order list adapter can only show whatever list the screen handed it at construction. To refresh a tab or load the next page of orders, the screen has to reach into its own list, clear or extend it, remember to call notifyDataSetChanged, and separately keep track of which page to ask for next and whether the last page has arrived. Each of the three order tabs repeats this bookkeeping. The adapter should let a screen replace its orders with a fresh first page, append further pages, and empty the list. It should also report the next page number and whether more orders remain. Existing uses must keep working unchanged.

Today the adapter keeps the List<OrderVo> it was given and reads it on every call. The comment in getCount already says so: changes to the list appear once notifyDataSetChanged is called. That is the whole data API. There is no method that puts new orders in, and nothing that knows about pages. OrderManagerActivity builds three instances from its own lists, with status "1", "2" and "6". So any refresh or paging logic has to live in the activity and be repeated for each tab.

The gap matters because an order screen loads from a server a page at a time. To stop asking for more, a screen needs to know when the last page has come back. Keeping that state next to the list it describes is the obvious home. The adapter is the only object that sees every change to the list, if the changes go through it.

I want a small set of data operations on the adapter. refresh takes a first page and a page size, replaces everything shown and starts the page count over. appendPage takes the next page and the same page size and adds it after what is already shown. clear empties the list. hasMore and getNextPage let the screen decide whether and what to request. Each mutating method calls notifyDataSetChanged itself, so a caller can no longer forget it.

The main design question is whether the adapter should copy the caller's list or keep sharing it. Copying into a private ArrayList in the constructor would be cleaner in isolation. But it would break the behaviour the getCount comment promises and that current callers may rely on. They can still add to listDataForDfk themselves and call notifyDataSetChanged, and the rows update. So I keep the shared reference, and refresh, appendPage and clear change that same list in place. The caller's list and the adapter then never drift apart, whichever side changes it. The price is that the list must be modifiable when these methods are used: a list from Arrays.asList would throw on clear. I am extending the getCount comment to say that.

There is one trap in sharing. A caller might pass its own list, the very object the adapter shows, to refresh. Clearing first and then adding from it would leave both empty. refresh therefore copies the incoming page into a new ArrayList before clearing, which needs the java.util.ArrayList import. appendPage has no such problem, because ArrayList.addAll already copies its argument before growing.

How "more remain" is decided: the server is assumed to return full pages until the last one. So a page whose size is smaller than the requested page size, including an empty page, turns hasMore false. I take the page size as an argument on each call instead of inventing a default inside the adapter. The adapter cannot know what the server uses, and putting a number here would quietly become a protocol assumption. A pageSize of zero or less would make every page look full, so callers must pass the real positive size.

Page counting starts only when the adapter is told about pages. The constructor stays as it is, and loadedPages begins at 0. Orders that a caller puts into the list directly are not counted, and I say so beside the field. I considered counting a non-empty list at construction as page one. But the activity may well construct with an empty list and fill it later from a response. Then that guess would be wrong in the other direction. It is more honest to say that paging is tracked through refresh and appendPage, and that a screen switching to these methods should load its first page with refresh. getNextPage returns loadedPages plus one, counting from 1.

I am also adding getOrder, a typed accessor, and routing getItem through it. getItem keeps its Object return type so no override signature changes. Any caller that casts the result still gets the same object. getStatus exposes the status string each adapter was built with. That lets a screen ask an adapter which tab it serves when it loads a page, instead of keeping a parallel mapping. The per-row label logic in getView stays exactly as it is, still driven by each order's own status.

Two examples. First, a tab's adapter is fresh and the screen calls refresh with 10 orders and a page size of 10. Today there is no such call; the activity would clear its list, add the 10 orders, call notifyDataSetChanged and record that page 1 is loaded. With the new methods, getCount is 10, hasMore is true and getNextPage is 2. Next, the screen calls appendPage with 4 orders and page size 10. Then getCount is 14, hasMore turns false because 4 is less than 10, and getNextPage is 3. A later clear brings getCount to 0, hasMore back to true and getNextPage to 1.

Second, a refresh that returns an empty page with page size 10. The shown list becomes empty, getCount is 0 and hasMore is false, so the screen knows not to ask for page 2. If the screen passes the adapter's own list object as firstPage, the copy made first means the orders survive the clear. getCount stays what it was rather than dropping to 0.

Nothing in the row binding changes. getView still reads list.get(position) for each field, still uses the first product, and still clears the label for unknown statuses. Constructing with the existing three-argument constructor behaves as before. The file header comment gains a sentence about paging so it describes the class accurately.

A test should pin down several things. refresh followed by appendPage leaves the orders in load order, with the counts and next-page values above. A short or empty page turns hasMore false. Passing the adapter's own list to refresh does not lose its contents. clear resets the page count and hasMore. Each mutating call notifies registered DataSetObservers exactly once. It should also confirm that a caller still holding the original list sees the same contents the adapter reports through getCount and getItem.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per order showing address and phone, add time, order number, item count and
  * total, plus the image and name of the first product only. Each order's own status string picks
- * the label text. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * the label text. Rows reuse inflated views through a ViewHolder kept in the view tag. Orders
+ * can be replaced or extended page by page, and the adapter tracks the next page and whether
+ * more remain.
  */
 package com.wd350.wsc.adapter;
 
@@ -18,12 +20,18 @@
 import com.wd350.wsc.entity.ordermanager.OrderProductsVo;
 import com.wd350.wsc.entity.ordermanager.OrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderVo> list;
     private String status;
+    // Pages loaded through refresh and appendPage; orders put into the list by the caller
+    // directly are not counted.
+    private int loadedPages=0;
+    // Stays true until a page comes back shorter than the page size it was requested with.
+    private boolean hasMore=true;
     public  AllOrderAdapter(Context context, List<OrderVo> list,String status){
         this.context=context;
         this.list=list;
@@ -33,13 +41,14 @@
     @Override
     public int getCount() {
         // The list is read live on every call, so changes to it appear once notifyDataSetChanged
-        // is called, and it must not be null.
+        // is called, and it must not be null. refresh, appendPage and clear change this same list
+        // in place and notify on their own, so it must also be modifiable when they are used.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrder(position);
     }
 
     @Override
@@ -97,6 +106,54 @@
 
         return convertView;
     }
+    // Typed access to one order, so callers such as item click handlers need no cast.
+    public OrderVo getOrder(int position) {
+        return list.get(position);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    // Shows the first page of a fresh load in place of everything listed so far, for example
+    // after pull-to-refresh.
+    public void refresh(List<OrderVo> firstPage, int pageSize) {
+        // Copied first, because firstPage may be the very list this adapter shows and clearing
+        // it would then empty both.
+        List<OrderVo> page=new ArrayList<OrderVo>(firstPage);
+        list.clear();
+        list.addAll(page);
+        loadedPages=1;
+        hasMore=page.size()>=pageSize;
+        notifyDataSetChanged();
+    }
+
+    // Puts the next page after the orders already shown. A page shorter than pageSize, or an
+    // empty one, means the server has nothing further.
+    public void appendPage(List<OrderVo> page, int pageSize) {
+        list.addAll(page);
+        loadedPages++;
+        hasMore=page.size()>=pageSize;
+        notifyDataSetChanged();
+    }
+
+    // Empties the list and starts paging over from the first page.
+    public void clear() {
+        list.clear();
+        loadedPages=0;
+        hasMore=true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    // Number of the page to request next, counting from 1.
+    public int getNextPage() {
+        return loadedPages+1;
+    }
+
     public class ViewHolder {
         private TextView tv_status;
         private TextView tv_addressTel;
